The promotion column strip ignores a content margin or click listener that arrives after its data. Columns already on screen keep the width worked out from the old margin, and they keep the old listener, or none at all. Only columns bound later pick up the new value, so one strip can mix column widths and taps can be dropped silently. Whenever the margin or the listener changes, every column should take the new value at once, whether it was set before or after fillData. Setting the same value again should not redraw the strip.

Column width is computed in two places, and both read mContentMargin live. The anonymous LinearLayoutManager built in refreshViewWidth returns (UIUtils.getScreenWidth() - mContentMargin) / mColumnCount from generateDefaultLayoutParams. MyAdapter.setLayoutParam builds new RecyclerView.LayoutParams from the same expression on every bind. The click listener is handled the same way: onBindViewHolder hands mClickListener to each HomeOperationColumnItemView through itemView.setListener.

setContentMargin and setListener only store the new value in a field. Nothing asks the list to rebind, so columns bound before the call keep their old width and old listener. The comments already admit this. The class header says a margin set later only reaches columns bound after it, and the bind comment says setListener only reaches items bound after it is called. The behaviour is documented, but it is still wrong for a view whose setters can be called in any order. The view is a FrameLayout that callers configure with separate calls, and the test code calls fillData, setListener and setContentMargin as independent steps.

Here is what it looks like on a 1080 px screen with four columns. fillData first, with the margin still at 0, gives columns 1080 / 4 = 270 px each. A later setContentMargin(40) should make them (1080 - 40) / 4 = 260 px. Today the four visible columns stay at 270 px, 1080 px in total, so they overflow the 1040 px the caller left for content. Any column that scrolls in fresh gets 260 px, so the strip ends up with mixed widths. The listener has the same problem. If setListener comes after the first layout pass, taps on the visible columns reach whatever listener they got at bind time, possibly null, until they happen to be rebound.

The fix I want is for both setters to rebind the adapter when the value really changes. The first approach the code suggests is to walk the RecyclerView's children and call setLayoutParam and setListener on each one directly. That looks cheaper, but it only reaches attached children. RecyclerView keeps a small cache of recently detached views and reattaches them at the same position without calling onBindViewHolder. A view in that cache would come back with the old width and old listener, which is exactly the inconsistency I am trying to remove. notifyDataSetChanged marks every holder invalid, cached ones included, so each one goes through onBindViewHolder again. There it gets setLayoutParam with the current margin and setListener with the current listener. It also triggers a layout request, so the new widths show up without any extra call.

A second option is to call refreshViewWidth from setContentMargin. That is not needed. The anonymous layout manager reads mContentMargin every time generateDefaultLayoutParams runs, so it already sees the new margin without being rebuilt. Replacing the layout manager would also throw away the current scroll position for no gain. fillData rebuilds it only because the column count changes. The margin is read live.

To keep the two width calculations from drifting apart, I will move the formula into one private helper used by both the layout manager and setLayoutParam. The result does not change: the same integer division of screen width minus margin by column count. But a width fix can then no longer reach one path and miss the other, and that matters more now that a margin change is supposed to reach every column. The helper is a method on the outer view, so the anonymous layout manager subclass and the inner adapter class can both call it, just as they read the outer fields today.

Both setters return early when the value is unchanged. Calling setContentMargin(40) twice, or passing the same listener object again, should not force a full rebind. Passing a new method reference such as tapped::add creates a new object, so it counts as a change and rebinds, which is correct because it is a different listener. A shared private method does the rebinding and skips notifyDataSetChanged when mList is empty. With no data there is nothing bound, and the values will be read at the first real bind anyway.

Edge cases: if setContentMargin is called before fillData, it only stores the value, and the first fillData binds with it, the same as today. If the view has been hidden by an empty or null fillData, mList still holds the previous items, since that branch returns before clearing the list. A margin or listener change then rebinds those items while the view is GONE, which is harmless. It also means they already carry the right values if a later fillData makes the view visible again. The column count itself is untouched: only fillData changes it, and it already rebuilds the layout manager and notifies the adapter. Text colour is likewise set only inside fillData, so it needs nothing new.

I will not change the scroll bar. Its visibility and its fillData arguments depend on the item count and mColumnCount, not on the margin or the listener. The onScrolled handling is also unrelated to this problem.

Three comments become false and need rewriting: the class header sentence about a late margin, the setLayoutParam note, and the bind-time comment about setListener. setLayoutParam still reapplies the width on every bind. The difference is that a margin change now causes that bind instead of waiting for one. The doc comment on setContentMargin has to say the new width applies at once, and setListener gets a matching one.

A test should pin down the late-setter order. Fill four columns, lay the view out, then call setContentMargin(40), lay out again, and check that every child is 260 px wide on a 1080 px screen, not 270. With the same order, set a listener after layout, click a visible column, and check that the listener receives that column's MYPromote. It is also worth asserting that setting the same margin twice does not cause a second rebind, and that setting a margin before any data does not fail and is applied at the first fillData.

@@ -3,8 +3,8 @@
  * where each column stacks a top item and a bottom item. Callers set the content margin and the
  * listener, then call fillData. fillData stores the column count, rebuilds the layout manager,
  * sizes the scroll bar and reloads the adapter. Each column is the screen width minus
- * mContentMargin, divided by mColumnCount, so a margin set later only reaches columns bound after
- * it.
+ * mContentMargin, divided by mColumnCount. Changing the margin or the listener after data is shown
+ * rebinds the columns, so every column, visible or cached, picks up the new value at once.
  */
 package com.belreno.ben.module.hometab;
 
@@ -92,9 +92,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams((UIUtils.getScreenWidth() - mContentMargin) / mColumnCount, RecyclerView.LayoutParams.WRAP_CONTENT);
+                return new RecyclerView.LayoutParams(getColumnWidth(), RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         });
+    }
+
+    /**
+     * Width of one column in pixels: the screen width minus mContentMargin, divided by
+     * mColumnCount. Both the layout manager and the adapter use it, so the two stay in step.
+     */
+    private int getColumnWidth() {
+        return (UIUtils.getScreenWidth() - mContentMargin) / mColumnCount;
     }
 
     /**
@@ -132,11 +140,11 @@
 
         /**
          * Reapplies the column width on every bind, so a changed margin or column count also
-         * reaches recycled views.
+         * reaches recycled views. A margin change triggers such a bind for every column.
          */
         private void setLayoutParam(View view) {
             RecyclerView.LayoutParams p =
-                    new RecyclerView.LayoutParams((UIUtils.getScreenWidth() - mContentMargin) / mColumnCount,
+                    new RecyclerView.LayoutParams(getColumnWidth(),
                                                   RecyclerView.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(p);
         }
@@ -184,8 +192,8 @@
 
             itemView.setTextColor(mTextColor);
             itemView.fillData(item1, item2);
-            // The listener is handed over on each bind, so setListener only reaches items bound
-            // after it is called.
+            // The listener is handed over on each bind; setListener rebinds the columns, so a new
+            // listener also reaches the ones already shown.
             itemView.setListener(mClickListener);
         }
 
@@ -212,13 +220,38 @@
     }
 
     /**
-     * Column widths change from the next bind or fillData onward.
+     * Column widths follow the new margin at once: every column, including ones held in the
+     * recycler's cache, is bound again with the new width. Setting the same margin again does
+     * nothing.
      */
     public void setContentMargin(int margin) {
+        if (mContentMargin == margin) {
+            return;
+        }
         mContentMargin = margin;
-    }
-
+        rebindColumns();
+    }
+
+    /**
+     * The new listener reaches every column at once, including the ones already shown.
+     */
     public void setListener(OnFunctionAreaItemClick listener) {
+        if (mClickListener == listener) {
+            return;
+        }
         this.mClickListener = listener;
+        rebindColumns();
+    }
+
+    /**
+     * Invalidates every bound column so onBindViewHolder runs again with the current margin and
+     * listener. Reattaching cached views would skip the bind, so the adapter is notified instead
+     * of updating the attached children only. Without data there is nothing bound yet.
+     */
+    private void rebindColumns() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
